The chat session list can be narrowed by a search, but its rows give no hint of why a session is still there. Every name is shown as plain text, so with long or similar names the user has to find the matching part by eye before picking a chat.

Let `setSessions` take the search text as an optional second argument, and show every occurrence of it in the session names in a distinct colour. Ignore case and surrounding whitespace. Calls that pass only a list, or blank search text, must keep showing plain names.

Today `setSessions` receives a list and nothing else. It clears `sessions`, adds the new entries and calls `notifyDataSetChanged()`. When a row is bound, `session.name` goes straight into `nameText.text`. The adapter therefore has no idea that a list is the result of a search, and it cannot show which part of a name matched.

The need comes from how the adapter is used. `ForwardSelectChatActivity` calls `setSessions` with `allSessions` and also with `filtered`, so the same rows serve as a full list and as a narrowed one. The filter there probably works on the session name, but that still has to be checked. If it also matches on something else, some rows will simply have no marked text, which is harmless.

The search text belongs in the same call as the list. A separate setter for the keyword would allow a new list to be combined with an old keyword, and it would need its own `notifyDataSetChanged()` or a rule about call order. With an optional parameter on `setSessions`, the two values always change together, and the existing notification redraws the rows for both. The keyword has to be stored before that notification, so I assign it at the top of the method. The field itself stays private, because nothing outside needs to write it.

The default for the new parameter is null, so the two calls in `ForwardSelectChatActivity` compile as they are and still get plain names. This default also does something useful: passing a list alone clears any earlier keyword, which is right when the user empties the search box and the full list returns. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that calls it. The activity has to pass its search text before anyone sees a highlight, and that is a separate step.

I normalise the keyword once, in `setSessions`, and not on every bind. It is trimmed, and an empty result becomes null. This matters for more than tidiness: searching for an empty string with `indexOf` succeeds at the start index, and the next search would begin at the same position, so the loop over matches would never advance. Because the stored value is either null or non-empty, each pass moves forward by at least one character.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML from the name would be the other obvious way, but then characters such as `<` in a session name would need escaping. Bold text is also possible, yet it would be invisible if the row layout already shows names in bold. The colour is a private constant, a mid blue that should be readable on both light and dark rows, though it should be checked against the real layout. Every match needs its own span object, because calling `setSpan` again with an attached span moves it, and only the last match would stay coloured.

Take a session named "Team Standup team" and the search text " team ". Under the present lines there is no way to hand over the search text, and the row shows the name in one colour. Under the new lines the keyword is stored as "team", and the case-insensitive search finds it at index 0 and again at index 13. The ranges 0 to 4 and 13 to 17 are coloured, while the characters of the name stay exactly as they were. For the same session and a call without search text, `highlightMatches` returns the name object it was given.

Overlapping matches need a decision. After each hit the search continues at the end of that hit, so the name "aaa" with the keyword "aa" gets one coloured range, 0 to 2, and the last character stays plain. Names with no match skip the `SpannableString` altogether. A null name is returned as null, so that case still assigns to the text view what it assigns now. I let the helper accept a `CharSequence?`, since it only has to search the text and copy it.

Recycling needs no extra clean-up. Every bind assigns `nameText.text` unconditionally, either the plain name or a newly built marked copy, so a row that was coloured for one session cannot carry its spans over to the next. The member count has its own view and is not touched: the search text is marked in the name only. The comment at the top of the file describes what `setSessions` replaces and what binding does, so it has to mention the keyword as well.

A test should pin down the spans on the bound name: both ranges for "Team Standup team" with " team ", one range for "aaa" with "aa", and none for blank search text. It should also call `setSessions` with a keyword and then again with only a list, and check that the rebound names carry no `ForegroundColorSpan`. That last case guards the existing callers, and it is the one most easily broken if the keyword is ever stored apart from the list.

@@ -1,11 +1,15 @@
 /*
  * Shows chat sessions in a RecyclerView, one SessionViewHolder per row inflated from
- * item_select_chat. setSessions replaces the whole backing list and redraws every row. Binding
- * shows either a single avatar image or a multi-image group avatar, and sets each row's click to a
+ * item_select_chat. setSessions replaces the whole backing list and the optional search keyword,
+ * and redraws every row. Binding marks the keyword in the session name, shows either a single
+ * avatar image or a multi-image group avatar, and sets each row's click to a
  * ClickDispatchListener that carries code 10 and the session.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,19 @@
     @JvmField
     val sessions = ArrayList<ChatSession>()
 
-    fun setSessions(list: List<ChatSession>) {
+    /**
+     * Text to mark in the session names: trimmed and never empty, or null when nothing is to be
+     * marked. Written only by setSessions, so it always belongs to the current sessions.
+     */
+    private var highlightKeyword: String? = null
+
+    /**
+     * Shows list in place of the current sessions. Every occurrence of keyword in a session name
+     * is coloured, ignoring case; a null or blank keyword leaves the names plain.
+     */
+    @JvmOverloads
+    fun setSessions(list: List<ChatSession>, keyword: String? = null) {
+        highlightKeyword = keyword?.trim()?.takeUnless { it.isEmpty() }
         sessions.clear()
         sessions.addAll(list)
         notifyDataSetChanged()
@@ -41,7 +57,8 @@
         val chatSessionHolder = holder as SessionViewHolder
         val session = sessions[position]
 
-        chatSessionHolder.nameText.text = session.name
+        // Assigned on every bind, so a recycled row does not keep earlier highlighting.
+        chatSessionHolder.nameText.text = highlightMatches(session.name)
 
         val type = session.type
         val countView = chatSessionHolder.countText
@@ -90,8 +107,39 @@
         chatSessionHolder.itemView.setOnClickListener(ClickDispatchListener(10, this, session))
     }
 
+    /**
+     * Returns name with every occurrence of highlightKeyword coloured. A name without a match, and
+     * any name while no keyword is set, comes back unchanged.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return name
+        if (name == null) return null
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // setSpan moves a span that is already attached, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateLayout(R.layout.item_select_chat, parent, false)
         return SessionViewHolder(view)
     }
+
+    private companion object {
+        /** Text colour of the search matches in a session name. */
+        const val HIGHLIGHT_COLOR = 0xFF1677FF.toInt()
+    }
 }
